A level can say which index and facility it has, and whether it equals another level, but not how the two relate vertically. Code that finds the user on a different level than the map cannot ask whether that level is higher or lower, or by how many floors. Let callers ask this of any two levels, and let them sort levels from lowest to highest. The answer must only count within one facility: levels of different facilities, or without a facility, are neither above nor below each other and have no floor distance. Existing behaviour stays unchanged.

Today a Level exposes index, which goes straight to getIndex0, and facility, which is nullable. The only way to relate two levels is equals, and equals answers yes or no. The documentation of index says just "index of the level", so a caller who wants to know which of two levels is higher has to assume a direction and do the arithmetic alone.

The need is real in this program. The map tracking code compares the current map level with the level of the user's location through equals, so it learns that the two differ and nothing more. Anything that wants to say "you are two floors up" would have to read both indices and remember to check the facilities as well. That second check is the easy one to forget, because two unrelated buildings both have a level with index 1, and subtracting their indices gives a number that looks valid and means nothing.

I therefore want the rule to live in Level, which owns both index and facility. The base is isInSameFacility. On top of it, floorsTo returns a signed distance, and isAbove and isBelow return plain booleans for callers who do not need the number. All of these are additions next to equals, which keeps its signature and its body, so existing comparisons are not affected.

The obvious alternative is to make Level implement Comparable. I decide against it because a natural order has to say something about every pair of levels, and for levels of two facilities there is no sensible answer. Throwing would break a sort of a mixed list, while comparing indices alone would let a plain less-than silently relate two buildings. It would also disagree with equals, since two levels with the same index in different facilities would compare as 0. A named comparator, BOTTOM_TO_TOP, gives callers the sorting without claiming to be the natural order, and its documentation says that it looks at the index only and should not back a sorted set.

Comparing the facilities needs some care. The facility property wraps the native handle in a new Facility on each access, so a reference comparison would fail even for a level compared with itself. I use ==, which goes through Facility's own equals. The header comment already says that comparing two levels compares their facilities and their venues too, so this is the same notion of sameness that the class relies on elsewhere.

A missing facility has to be decided explicitly, because null == null is true in Kotlin. Without a guard, two levels that both lack a facility would count as neighbours in the same building. I return false as soon as this level has no facility. If only the other level lacks one, the comparison of a non-null Facility with null is false as well. One consequence is that a level without a facility has no distance even to itself. I accept that and write it down, since the alternative is a special case that no caller is likely to need.

For the distance I choose a nullable Int instead of a marker value such as 0 or -1. Both of those are legitimate distances: 0 means the same index, and -1 means one floor down. Null forces a Kotlin caller to handle the unrelated case, and a Java caller gets an Integer. For the two boolean questions, unrelated levels simply answer false to both, which reads naturally. In isAbove the indices are compared before the facilities, because the index is a single native read, while the facility check has to build two wrappers and compare them.

Take two levels of one facility with indices 2 and -1. At present equals says they differ, and that is all the class offers. With the new functions, calling floorsTo on the first with the second as argument gives -1 - 2, which is -3, isAbove is true and isBelow is false. Now take index 3 in one facility and index 1 in another: floorsTo gives null, and both isAbove and isBelow are false. Sorting levels with indices 1, -1 and 0 by BOTTOM_TO_TOP yields -1, 0, 1.

All of this rests on index growing with height, which is probably how the native side numbers floors, but it should be confirmed against the native data before callers depend on it. The documentation of index now states that meaning, so the assumption is in one place. The distance is a difference of indices, so a facility that skips a number counts the gap as a floor. I document that as well, because counting the floors that really exist would need the facility's list of levels.

The index and facility properties are open, so a test can override them in an anonymous Level without any native data behind the index. Tests should pin down the sign of floorsTo in both directions, 0 for equal indices, null for different facilities, and null when either or both facilities are missing. They should also check that isAbove and isBelow are never both true, that both are false for equal indices, and that negative indices sort below 0. The existing equality checks should keep passing untouched.

@@ -3,6 +3,8 @@
  * access. Unlike the other wrappers, the native title getter is declared non-null, so no empty
  * fallback is applied. The facility property wraps the returned handle in a new Facility.
  * Comparing two levels therefore also compares their facilities and, through them, their venues.
+ * The same comparison decides whether two levels can be placed above or below each other: their
+ * indices are only related to one another within a single facility.
  */
 package com.brabevel.core.management.models
 
@@ -10,6 +12,9 @@
 
 /**
  * A level of a [Facility]
+ *
+ * Levels of the same facility can be related vertically with [isAbove], [isBelow] and [floorsTo].
+ * There is no natural order, because levels of different facilities have no meaningful one.
  */
 open class Level(
     @JvmField val cppSharedPtr: CppSharedPtr
@@ -20,10 +25,19 @@
             // Loads the native library that the external functions below are bound to.
             System.loadLibrary("multiplatform")
         }
+
+        /**
+         * Sorts levels from the lowest to the highest [index].
+         * The facility is ignored, so this is meant for the levels of one facility. Levels with the
+         * same index compare as 0 even if they are not equal, so do not use it for a sorted set.
+         */
+        @JvmField
+        val BOTTOM_TO_TOP: Comparator<Level> = compareBy<Level> { it.index }
     }
 
     /**
-     * index of the level
+     * index of the level, which grows with height: within one facility, a level with a larger index
+     * is above a level with a smaller one
      */
     open val index: Int
         get() = getIndex0(cppSharedPtr)
@@ -35,7 +49,8 @@
         get() = getTitle0(cppSharedPtr)
 
     /**
-     * facility that level belongs to
+     * facility that level belongs to, or null if it has none; a level without a facility is neither
+     * above nor below any other level
      */
     open val facility: Facility?
         get() {
@@ -56,6 +71,41 @@
                 title
             }
         }
+
+    /**
+     * Tells whether this level and [other] belong to the same facility.
+     * The result is false if either level has no facility, even when both have none.
+     */
+    fun isInSameFacility(other: Level): Boolean {
+        val ownFacility = facility ?: return false
+        // Each access builds a new Facility, so compare by value and not by reference.
+        return ownFacility == other.facility
+    }
+
+    /**
+     * Number of floors from this level to [other]: positive if [other] is higher, negative if it is
+     * lower, 0 if both have the same index. Gaps in the numbering count as floors.
+     * Returns null if the levels are not in the same facility.
+     */
+    fun floorsTo(other: Level): Int? {
+        if (!isInSameFacility(other)) return null
+        return other.index - index
+    }
+
+    /**
+     * Tells whether this level is higher than [other] in the same facility
+     */
+    fun isAbove(other: Level): Boolean {
+        // The index is cheaper to read than the facility, so it is compared first.
+        return index > other.index && isInSameFacility(other)
+    }
+
+    /**
+     * Tells whether this level is lower than [other] in the same facility
+     */
+    fun isBelow(other: Level): Boolean {
+        return other.isAbove(this)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
